Posting a request to an OFX server can hang the calling application indefinitely. The facade never limits how long it waits to connect or for the server's reply, and callers have no way to set such a limit. Users of the facade should be able to choose a connect timeout and a read timeout. When either limit elapses, the failure should be reported as the existing timeout status (30008), the same as an HTTP 408 or 504 reply, and not as a generic connection error. With no limit chosen, posting should behave exactly as it does now.

The public `post(String url, String useragent)` checks its arguments and hands off to the private `post(URL, String)`. The private method opens an `HttpURLConnection`, sets the method and headers, writes the body and then blocks in `getResponseCode()`, followed by reading the body in `receiveResponse`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with whatever the platform gives it. Normally that is no limit at all, so a server that accepts the socket but never answers leaves the caller stuck with no way out.

The exception mapping already shows that timeouts were meant to be a distinct outcome. HTTP 408 and 504 are turned into a `SocketException`, which the public method reports as `Code.TIMEOUT_ERROR` (30008). Real socket failures are reported the same way. But when a real timeout does fire on an `HttpURLConnection`, it throws `java.net.SocketTimeoutException`. That class is an `InterruptedIOException`, not a `SocketException`, so today it falls through to the `IOException` catch and comes out as `CONNECTION_ERROR`. This can only happen when the platform-wide defaults are set. Once the facade sets timeouts itself, that mismatch would surface every time, so the mapping has to be fixed as part of the same feature.

I give each facade two instance settings, a connect timeout and a read timeout, both in milliseconds, each with a setter and a getter. Zero is the default and means "no limit chosen". A negative value is a programming error, so the setters throw `IllegalArgumentException` and keep the previous value. `URLConnection` itself rejects negatives the same way, so callers get the same contract they would expect from the JDK. These are transport settings, not document state, so I do not make `initialize()` or `initialize(String)` touch them. A caller who sets a timeout once can build, post and re-initialize many requests on the same facade.

I considered other shapes the code suggests. `createProxyAuthenticator` configures proxy credentials through a process-wide default. The analogous move here would be to set the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. Those are vendor-specific, global to the JVM, and would silently change every other HTTP connection in the application, so per-instance fields are the better fit. I also considered widening `post(String, String)` with timeout parameters or adding an overload. Existing callers invoke `post(to, "Test/1.0")` and must keep compiling and behaving identically. Setters leave that signature alone and keep `post` focused on the destination and the user agent.

In the private `post` I apply the values only when they are positive. Calling `setConnectTimeout(0)` unconditionally would not be neutral. The JDK's HTTP implementation probably seeds its timeouts from those same system properties, and an explicit zero would override a limit an operator set at the JVM level. Leaving a zero setting untouched means a facade nobody configured behaves exactly as before. I place the calls right after `setDoInput(true)`, well before `getOutputStream()` opens the connection, because a connect timeout set after connecting has no effect.

The read timeout covers more than the first byte of the reply. It applies to each blocking read on the connection's input stream. That includes the wait inside `getResponseCode()` and every `read` in `receiveResponse`'s loop. A server that sends headers and then trickles the body with long pauses is cut off too, which is what a caller asking for a read limit wants. It is a per-read limit, not a total deadline, and the setter's documentation says so, so nobody mistakes it for a cap on the whole exchange.

In the public `post` I add a `SocketTimeoutException` catch that logs at FINEST like its neighbours and throws `new OfxException(Code.TIMEOUT_ERROR)`. Its position matters only relative to `IOException`, since it is unrelated to `ConnectException` and `SocketException`. I put it right after the `SocketException` catch and before `IOException`, with a comment explaining why it cannot be folded into the `SocketException` handler. The existing comment on the `ConnectException` catch, about that catch needing to stay first, remains true, as does the `IOException` comment about `MalformedURLException`.

One observable difference is intended. If a JVM already had a platform default read timeout and it fired, the caller used to receive 30007 and now receives 30008. The task asks for that, because a timeout reported as a connection error is exactly the inconsistency being fixed. No other result changes. Non-200 statuses still map as before, and `rsDoc` is still left untouched when any exception escapes the private `post`.

The documentation has to follow. The public `post` javadoc gains a sentence saying it waits no longer than the configured limits and reports an elapsed limit as 30008, the same as a 408 or 504 reply. The private `post` javadoc's `@throws IOException` gains a mention that a `SocketTimeoutException` is thrown when a configured timeout elapses. The field comments state that zero leaves the limit unset.

For a concrete picture, take a server that accepts the connection and then never writes a response. Today, on a default JVM, `f.post(url, "Test/1.0")` blocks inside `getResponseCode()` with no end. After `f.setReadTimeout(30000)`, the same call throws `SocketTimeoutException` from the private `post` after roughly thirty seconds without data. The new catch turns it into an `OfxException` carrying `TIMEOUT_ERROR`, 30008.

A second case is `f.setConnectTimeout(-5)`. It throws `IllegalArgumentException`, and `f.getConnectTimeout()` still returns its previous value, 0 on a fresh facade. On a fresh facade both getters return 0, and `post` makes neither timeout call on the connection.

The setters do not reject very large values. `Integer.MAX_VALUE` milliseconds is a legal, if odd, limit for `URLConnection`, and refusing it would be arbitrary. Setting a positive value and later setting 0 goes back to the "not set" behaviour on the next post, because each post opens a fresh connection and simply skips the call. Nothing carries over from an earlier connection.

Tests should pin down the following. Both getters default to 0. Negative arguments throw and leave the stored value unchanged. A positive read timeout against a local server socket that accepts and stays silent makes `post` throw an `OfxException` whose code is `TIMEOUT_ERROR`, within a bound comfortably above the timeout. With no timeout configured, an ordinary 200 response still builds `rsDoc` as before, and a 500 reply still yields `CONNECTION_ERROR`, which confirms that the new catch does not swallow other I/O failures. A connect-timeout test is harder to make deterministic on loopback, so I would rely on the shared catch path and the ordering of the calls rather than a flaky network trick.

Finally, the public surface grows only by four small methods. No existing signature, status code, message text, request format or header changes. Every current use of the facade compiles and behaves the same unless a timeout is chosen.

@@ -26,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -98,6 +99,18 @@
 	private int curOfxver = 202;
 	
 	/**
+	 * Milliseconds <code>post()</code> waits for the connection to open.
+	 * Zero, the default, leaves the limit unset.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds <code>post()</code> waits on each read of the response.
+	 * Zero, the default, leaves the limit unset.
+	 */
+	private int readTimeout = 0;
+	
+	/**
 	 * Creates an OfxFacade object set to OFX version 202.
 	 */
 	public OfxFacade() {
@@ -189,6 +202,58 @@
 	public void createProxyAuthenticator(String username, String password) {
 		logger.finest("Authenticated proxy mode");
 		ProxyAuthenticator.setDefault(username, password);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, <code>post()</code> waits for the 
+	 * connection to the server to open.  Zero, the default, sets no limit.  
+	 * A connection that doesn't open in time is reported as a timeout 
+	 * error.  The value is kept across calls to <code>initialize()</code>.
+	 * 
+	 * @param millis The connect timeout in milliseconds.
+	 * @throws IllegalArgumentException if <code>millis</code> is negative.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Returns the connect timeout used by <code>post()</code>.
+	 * @return The connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, <code>post()</code> waits on each read 
+	 * of the server's response, including the wait for the status line.  
+	 * This limits every single read, not the whole exchange.  Zero, the 
+	 * default, sets no limit.  A read that doesn't complete in time is 
+	 * reported as a timeout error.  The value is kept across calls to 
+	 * <code>initialize()</code>.
+	 * 
+	 * @param millis The read timeout in milliseconds.
+	 * @throws IllegalArgumentException if <code>millis</code> is negative.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	/**
+	 * Returns the read timeout used by <code>post()</code>.
+	 * @return The read timeout in milliseconds; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -531,6 +596,9 @@
 	 * @param url The url to which we'll be posting the request Document.
 	 * @param useragent The String used to identify the user agent on 
 	 * behalf of which this HTTP request is being made.
+	 * Waits no longer than the limits given to setConnectTimeout and 
+	 * setReadTimeout; when either elapses the failure is reported as a 
+	 * timeout error (30008), the same code as an HTTP 408 or 504 reply.
 	 * @throws OfxException 
 	 */
 	public void post(String url, String useragent) 
@@ -576,6 +644,11 @@
 				// as 30008.
 				logger.log(Level.FINEST, Message.getMessage(Code.TIMEOUT_ERROR), se);
 				throw new OfxException(Code.TIMEOUT_ERROR);
+			} catch (SocketTimeoutException ste) {
+				// SocketTimeoutException is an InterruptedIOException, not a SocketException, so
+				// it needs its own catch ahead of IOException to be reported as 30008 too.
+				logger.log(Level.FINEST, Message.getMessage(Code.TIMEOUT_ERROR), ste);
+				throw new OfxException(Code.TIMEOUT_ERROR);
 			} catch (IOException ioe) {
 				// Also catches MalformedURLException from new URL(url), so a badly formed URL is
 				// reported with the same code as a failed connection.
@@ -667,7 +740,8 @@
 	 * behalf of which this HTTP request is being made.
 	 * @throws IOException If a communication error occurs during the 
 	 * connection, including if a user doesn't supply a valid user name 
-	 * and password to authenticate a proxy.
+	 * and password to authenticate a proxy, and a SocketTimeoutException 
+	 * if a configured connect or read timeout elapses.
 	 * @throws OfxException 
 	 */
 	private void post(URL url, String useragent) 
@@ -678,6 +752,14 @@
 		// Output must be enabled before getOutputStream is called.
 		con.setDoOutput(true);
 		con.setDoInput(true);
+		// Timeouts must be set before getOutputStream opens the connection. A limit of zero is
+		// left unset, so the connection keeps the platform's default when none was chosen.
+		if (connectTimeout > 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
 		con.setRequestProperty("Content-type", "application/x-ofx");
 		con.setRequestProperty("accept", 
 				"text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
